Every scalar body-composition mapper restates, inside one long positional argument list, which transport type it produces, which field key it writes and which limits apply. The reading and its two limits are three neighbouring plain numbers there, so a mix-up compiles and quietly rejects good records or accepts bad ones. Rework this so that the fixed facts of each record type are stated once, by name, apart from the code that reads a record. The four public mappers must keep their signatures, and their results, check order, field keys and rejection messages must stay exactly as they are today.

The private function single takes eight parameters today, and the four public mappers fill them by position. Those eight are of two different kinds. The metadata, time, zone offset and value come from the record in hand and differ on every call. The record type, field key, minimum and maximum never differ for a given mapper, yet they are threaded through the same list, interleaved with the per-record ones.

That mixing is the weakness. At the end of the list stand value, min and max, three Doubles in a row, and the compiler has no opinion about their order. In the mass mappers they share one long line with the zone offset and the field key, so a reviewer has to count commas to see which number plays which part. The key mass_kg is also typed out separately in each of the three mass mappers, so a typo in one of them would be a valid string and would simply store the value under a wrong key.

A slip here would be quiet. Suppose the two bone mass limits were exchanged in the call. Going by the documented bounds, the test would become whether 3.0 lies in 20.0..0.3, which is an empty range, so every bone mass reading would come back as Rejected with an out-of-bounds message. Nothing would throw, and the records would just not arrive. The present calls do have the limits in the right order, so this is about how easily the next change goes wrong, not about a wrong result now.

I want the fixed facts of a type gathered into one small private value, ScalarSpec, holding the transport type, the field key and the accepted range. Four private instances then describe the four measurements, written with named arguments. The function single receives one of them plus the four things that belong to the record. Its list shrinks from eight parameters to five, and only one Double remains in it, so the reading can no longer trade places with a limit.

For the limits I choose a ClosedFloatingPointRange of Double over two separate properties. The check already builds min..max on the spot, so a range is the shape the code wants, and writing the minimum and maximum constants on either side of the dots makes a reversed pair stand out. It does not make a reversed pair impossible. I considered a require in the constructor, but a failure there would surface while the object initialises and would take all four mappers down together. That seems a heavy price for constants that a simple boundary test can cover.

Simply naming the arguments at each existing call would be the smaller step. It would help with the order, but the mappers would grow to eight lines of arguments each, and the constants would still be scattered among the record accessors. Going the other way, the spec could also carry lambdas that extract the time, offset and value, with a generic record type. I decide against that: the four record classes would need three accessors each, and the public mappers would become harder to read than the direct property access they have now.

The unit conversion therefore stays in the public mappers, with inKilograms for the three masses and inKilocaloriesPerDay for the basal metabolic rate. That leaves one link the compiler does not enforce: the value handed over must be in the unit the spec's range and field key use. I state this in the comment on ScalarSpec, and the key names themselves, mass_kg and kcal_per_day, say which unit is meant. The mass key becomes a single constant, because three specs share it on purpose.

The visible behaviour has to hold still. Take a bone mass of 25.0 kg with a usable origin and a non-blank ID. With the documented limits of 0.3 and 20 kg, the present lines give Rejected with "BONE_MASS_RECORD out of bounds: 25.0 (must be 0.3..20.0)". Under the new lines the type name comes from spec.recordType and the two numbers from the range's start and endInclusive, so the text comes out character for character the same. I spell out both ends rather than print the range object, so that the message does not lean on how a range renders itself.

Now a bone mass of 20.0 kg, right on the upper limit. At present 20.0 !in 0.3..20.0 is false, so the record goes on to Success with mass_kg set to 20.0. The closed range in the spec is inclusive at both ends as well, so the outcome is identical. NaN and the infinities never reach that test, because the isFinite check stays ahead of it and keeps its own message, and the comment explaining this remains true since a closed Double range does not contain NaN either.

Callers should notice nothing. The changes reader calls each mapper directly with a record, and the record reader passes at least the water mass and metabolic rate mappers as function references, so the names, the single parameter and the MappingResult return type all have to stay. They do. Only private members change shape, and the specs are private too, so nothing new leaks out of the object. Since they are built when the object initialises, they exist before any mapper can run.

The comment at the top of the file needs attention, because it says that each public mapper picks out its type and pair of bounds. That stops being true, so I reword it to say where those facts live and what is left to the mapper. The notes on the mass mappers and on the metabolic rate conversion still hold: three types share the key, and the rate is still converted before both the check and the stored field.

For tests, the useful thing to pin is the pairing of each mapper with its own spec, since passing the wrong one would still compile. For each of the four types I would check one accepted value and assert the record type and the field key, then check both limits exactly and a value just outside each. One full comparison of an out-of-bounds message would guard the text. The existing bone mass helper in the mapper tests builds a record from kilograms and should serve as it is, and the other three could probably follow its pattern.

@@ -1,7 +1,8 @@
 /*
  * Validates four single-value body measurements and wraps each accepted one as an instant upsert
- * operation. Each public mapper only picks out its record's type, metadata, time, offset, value in
- * a fixed unit and pair of bounds, then hands them to single. As a result every record type goes
+ * operation. What is fixed for a record type (transport type, field key, accepted range) stands in
+ * its ScalarSpec. Each public mapper only picks out its record's metadata, time, offset and value
+ * in the unit of that spec, then hands them to single. As a result every record type goes
  * through the same ordered checks: origin skip, blank ID, non-finite value, then inclusive range.
  */
 package com.ralrafen.healthassistant.healthconnect.mappers
@@ -30,18 +31,52 @@
 object BodyCompositionMapper {
 
     /**
+     * What is fixed for one scalar record type: the transport type it is sent as, the JSON field
+     * its value is stored under, and the inclusive range of accepted values. The range is in the
+     * unit that the field key names, and mappers must pass their value in that same unit.
+     */
+    private class ScalarSpec(
+        val recordType: TransportRecordType,
+        val field: String,
+        val range: ClosedFloatingPointRange<Double>,
+    )
+
+    private const val MASS_FIELD = "mass_kg"
+
+    private val leanBodyMassSpec = ScalarSpec(
+        recordType = TransportRecordType.LEAN_BODY_MASS_RECORD,
+        field = MASS_FIELD,
+        range = MeasurementBounds.LEAN_MASS_MIN_KG..MeasurementBounds.LEAN_MASS_MAX_KG,
+    )
+
+    private val boneMassSpec = ScalarSpec(
+        recordType = TransportRecordType.BONE_MASS_RECORD,
+        field = MASS_FIELD,
+        range = MeasurementBounds.BONE_MASS_MIN_KG..MeasurementBounds.BONE_MASS_MAX_KG,
+    )
+
+    private val bodyWaterMassSpec = ScalarSpec(
+        recordType = TransportRecordType.BODY_WATER_MASS_RECORD,
+        field = MASS_FIELD,
+        range = MeasurementBounds.WATER_MASS_MIN_KG..MeasurementBounds.WATER_MASS_MAX_KG,
+    )
+
+    private val basalMetabolicRateSpec = ScalarSpec(
+        recordType = TransportRecordType.BASAL_METABOLIC_RATE_RECORD,
+        field = "kcal_per_day",
+        range = MeasurementBounds.BMR_MIN_KCAL..MeasurementBounds.BMR_MAX_KCAL,
+    )
+
+    /**
      * Shared validation path that returns on the first failing check, so a record from a skipped
      * origin is reported as Skipped even if its ID or value is also invalid.
      */
     private fun single(
-        recordType: TransportRecordType,
+        spec: ScalarSpec,
         metadata: Metadata,
         time: Instant,
         zoneOffset: ZoneOffset?,
-        field: String,
         value: Double,
-        min: Double,
-        max: Double,
     ): MappingResult<UpsertOperation> {
         HealthConnectOrigins.skipReason(metadata.dataOrigin.packageName)?.let {
             return MappingResult.Skipped(it)
@@ -52,22 +87,23 @@
         // NaN and infinities are caught here so they get their own message instead of the
         // out-of-bounds one, although NaN would fail the range test as well.
         if (!value.isFinite()) {
-            return MappingResult.Rejected("${recordType.name} value is not finite: $value")
+            return MappingResult.Rejected("${spec.recordType.name} value is not finite: $value")
         }
-        // The range is inclusive at both ends, so a value equal to min or max is accepted;
+        // The range is inclusive at both ends, so a value equal to either limit is accepted;
         // messages use the enum constant name, reading like "BONE_MASS_RECORD out of bounds: ...".
-        if (value !in min..max) {
+        if (value !in spec.range) {
             return MappingResult.Rejected(
-                "${recordType.name} out of bounds: $value (must be $min..$max)"
+                "${spec.recordType.name} out of bounds: $value " +
+                    "(must be ${spec.range.start}..${spec.range.endInclusive})"
             )
         }
         return MappingResult.Success(
             instantOperation(
-                recordType = recordType,
+                recordType = spec.recordType,
                 metadata = metadata,
                 time = time,
                 zoneOffset = zoneOffset,
-                fields = buildJsonObject { put(field, value) },
+                fields = buildJsonObject { put(spec.field, value) },
             ),
         )
     }
@@ -78,20 +114,17 @@
      */
     fun mapLeanBodyMass(record: LeanBodyMassRecord): MappingResult<UpsertOperation> =
         single(
-            TransportRecordType.LEAN_BODY_MASS_RECORD, record.metadata, record.time,
-            record.zoneOffset, "mass_kg", record.mass.inKilograms, MeasurementBounds.LEAN_MASS_MIN_KG, MeasurementBounds.LEAN_MASS_MAX_KG,
+            leanBodyMassSpec, record.metadata, record.time, record.zoneOffset, record.mass.inKilograms,
         )
 
     fun mapBoneMass(record: BoneMassRecord): MappingResult<UpsertOperation> =
         single(
-            TransportRecordType.BONE_MASS_RECORD, record.metadata, record.time,
-            record.zoneOffset, "mass_kg", record.mass.inKilograms, MeasurementBounds.BONE_MASS_MIN_KG, MeasurementBounds.BONE_MASS_MAX_KG,
+            boneMassSpec, record.metadata, record.time, record.zoneOffset, record.mass.inKilograms,
         )
 
     fun mapBodyWaterMass(record: BodyWaterMassRecord): MappingResult<UpsertOperation> =
         single(
-            TransportRecordType.BODY_WATER_MASS_RECORD, record.metadata, record.time,
-            record.zoneOffset, "mass_kg", record.mass.inKilograms, MeasurementBounds.WATER_MASS_MIN_KG, MeasurementBounds.WATER_MASS_MAX_KG,
+            bodyWaterMassSpec, record.metadata, record.time, record.zoneOffset, record.mass.inKilograms,
         )
 
     /**
@@ -102,8 +135,7 @@
         record: BasalMetabolicRateRecord,
     ): MappingResult<UpsertOperation> =
         single(
-            TransportRecordType.BASAL_METABOLIC_RATE_RECORD, record.metadata, record.time,
-            record.zoneOffset, "kcal_per_day", record.basalMetabolicRate.inKilocaloriesPerDay,
-            MeasurementBounds.BMR_MIN_KCAL, MeasurementBounds.BMR_MAX_KCAL,
+            basalMetabolicRateSpec, record.metadata, record.time, record.zoneOffset,
+            record.basalMetabolicRate.inKilocaloriesPerDay,
         )
 }
